The thrown elf only looks at the first thing it touches. If that first contact is Santa or a laser, any monster it is also touching is ignored, so an elf thrown through or past Santa can slide over enemies without going off. The screen-edge check runs only when the elf touches nothing at all, so an elf still overlapping Santa or a laser at the edge never explodes. It keeps walking off screen and is never removed. The elf should explode on any monster contact and at either screen edge, whatever else it overlaps.

In `process`, the elf works out its next column in `spot` and then asks `GravityHandler.checkCollisions(this, false)` for what it overlaps. The current code takes `cols.get(0)` and decides everything from that single object. If it is neither `Santa` nor `Laser`, `killall` is set. If it is a `Boss`, the boss health is halved. The no-contact case is handled by letting `get(0)` throw on an empty list and catching the exception, and the screen-edge test `spot <= 0 || spot >= 760` sits only inside that catch.

This has two consequences. First, only one collision is ever considered. The collision list probably follows the order of `GravityHandler.objs`, where Santa is likely added early. So when the elf overlaps Santa and a monster at the same moment, Santa comes first and the monster is never looked at. That happens easily. Santa's own level creates the elf with `new ThrowingElf(santa)`, and the constructor places it 30 pixels to the right of the thrower whichever way it faces. A left-facing throw therefore starts on or near Santa and walks back across him. Second, because the edge test lives in the catch, any contact at all disables it. An elf overlapping Santa or a laser while `spot` reaches 0 gets no `killall` and keeps stepping to -1, -2 and beyond. Its `todoPos.y` never reaches the 1000 that marks a killed elf, so it stays in the object list, moving off screen, indefinitely.

Take a first example. Santa stands near x = 100 and throws left, so the elf starts at 130 and moves to 129. A monster also overlaps that area, and `cols` comes back as [Santa, monster]. Today `obj` is Santa, nothing fires, and no exception is thrown, so the edge test is skipped as well. The elf passes straight through the monster. With the fix, every entry is inspected, the monster sets `killall`, and the blast happens on this step.

Take a second example. Santa stands at the far left and the elf overlaps him as `spot` becomes 0. Today `cols` is [Santa], so no kill-all and no edge check happen, and the elf moves on to 0, -1 and so on. With the fix, the edge test runs unconditionally after the collision scan, `spot <= 0` is true, and the elf explodes and removes itself exactly as it does today when it reaches the edge untouched.

The fix is to loop over the whole collision list, skip `Santa` and `Laser` entries, and set `killall` for anything else. I then move the edge test out of the exception path so it always runs. One alternative would be to sort or filter the list so a monster comes first. That still leaves the edge check hidden behind the exception and keeps exceptions as control flow. The catch also swallows any other exception from inside the block, which hides real faults. A plain scan plus an unconditional edge check states the rule directly. The rule is already in the existing comment: hitting anything but Santa or a laser, or leaving the screen, blows up every non-boss monster.

The boss rule needs care so the loop does not change it. Today a boss hit halves `HealthMeters.boss` at most once per process call, because only one object is examined. If the list ever held the boss together with other hostile objects, or the same boss twice, halving inside the loop would apply the cut more than once. I record a `bossHit` flag during the scan and apply `*= 0.5` once afterwards. That keeps the once-per-blast amount. It also means a boss hidden behind Santa in the list now takes its hit, which is the point of the fix. The compound assignment is the same as today, so it works whatever numeric type the health meter uses.

Dropping the catch means a `null` return from `checkCollisions` would no longer be absorbed. It probably always returns a list, empty when nothing touches, but I still treat `null` as "no contact" so the elf keeps moving in that case as it does today. The local `obj` declaration goes away because the loop variable takes its place. Nothing after the block used `obj`: the kill-all loop walks `GravityHandler.objs` and the final move uses `spot` and `todoPos`.

Everything downstream stays as it is. The kill-all loop still skips bosses and adds 100 per monster to `Main.score`. The elf still calls `kill()`, sets the boom overlay and returns before moving. When nothing hostile is touched and the elf is inside the screen, it still steps one pixel in its facing direction. The spawn offset in the constructor is left alone. Starting on Santa is harmless once overlapping Santa can no longer mask other contacts or the edge.

A test should cover three things. An elf whose collisions are [Santa, monster] must trigger the kill-all. An elf overlapping only Santa at `spot` 0 or 760 must explode. A contact list with [Santa, Boss] must halve boss health exactly once. A fourth check should confirm that an elf touching only Santa or a laser mid-screen just advances by one pixel, with the score and boss health unchanged.

@@ -93,31 +93,34 @@
             spot -= 1;
         }
 
-        ObjExtend obj = null;
         boolean killall = false;
+        boolean bossHit = false;
 
-        // Hitting anything but Santa or a laser, or leaving the screen, blows up every non-boss monster
-        try
+        // Hitting anything but Santa or a laser, or leaving the screen, blows up every non-boss monster.
+        // Every collision is examined, so overlapping Santa or a laser cannot hide a monster.
+        ArrayList<ObjExtend> cols = GravityHandler.checkCollisions(this, false);
+        if (cols != null)
         {
-            // An empty collision list makes get(0) throw, so the catch branch handles the
-            // no-contact case, and only there are the screen edges checked.
-            ArrayList<ObjExtend> cols = GravityHandler.checkCollisions(this, false);
-            obj = cols.get(0);
-            if (!(obj instanceof Santa) && !(obj instanceof Laser))
+            for (ObjExtend obj : cols)
             {
+                if (obj instanceof Santa || obj instanceof Laser)
+                    continue;
+
                 killall = true;
+
+                // A boss hit also triggers the kill-all; its health is halved once below.
+                if (obj instanceof Boss)
+                    bossHit = true;
             }
+        }
 
-            // A boss hit halves the boss health and also triggers the kill-all.
-            if (obj instanceof Boss)
-                HealthMeters.boss *= 0.5;
-        }
-        catch (Exception e)
+        if (bossHit)
+            HealthMeters.boss *= 0.5;
+
+        // The screen edges are checked whatever the elf overlaps.
+        if (spot <= 0 || spot >= 760)
         {
-            if (spot <= 0 || spot >= 760)
-            {
-                killall = true;
-            }
+            killall = true;
         }
 
         if (killall)
